A push setting saved through saveMessagePush with delFlag 1 is written to the messagePush table like any live one, and all three lookups can then return it. The batch update already treats delFlag 1 as a deletion, so the same entry means two different things depending on how it arrives, and a setting that was removed can still show up as active. Saving a deleted entry should remove it, and no lookup should return an entry flagged as deleted, including ones already stored on devices. Live entries, and a null passed to saveMessagePush, should behave as they do now.

The table has two write paths that disagree about delFlag. In updateMessagePushes, an entry with delFlag 1 deletes the row with the same taskId, type and authorizedId, or does nothing when there is no such row. In saveMessagePush the same entry goes straight to an update or an insert, because the method never looks at the flag. Its own comment admits as much: an entry with delFlag 1 is still written.

That alone would be harmless if the readers skipped such rows, but they do not. getMessagePushByTaskId filters on taskId only, and the two lookups by user filter on userId and type only. Once a flagged row is in the table, every one of them can hand it out, and a caller has to check delFlag itself to notice. The model classes use these lookups to find the current setting for a user, so a deleted entry probably ends up treated as a real one.

Take a stored row with taskId "t1", type 0, authorizedId 0 and userId "u1", and save an entry with the same key and delFlag 1. Today moveToFirst is true, the update writes all columns including delFlag 1, and getMessagePushByUserIdAndType("u1", 0) can return that row. With the new behaviour the save deletes the row, and if it was the only one for that user and type, the lookup gives null. If no row existed at all, today's save inserts a flagged one; afterwards it leaves the table alone.

The cause on the write side is a rule that is spelled out twice, once completely and once without its delete half. I could copy the missing branch into saveMessagePush, but then the two versions could drift apart again. I prefer to move the lookup, delete, update and insert for a single entry into one private method and let both public methods call it. The batch then keeps its existing rule, and the single save acquires it. The batch also keeps its own loop and timestamp tracking; only the handling of each entry moves.

Fixing the write side is not enough. Databases in use may already contain flagged rows from earlier saves, and nothing removes them unless a later write for the same key happens to carry the flag. So the lookups need a condition of their own. Suppose "u1" has two rows of type 3, "t1" with delFlag 1 and "t2" with delFlag 0. Today getMessagePushesByUserIdAndType("u1", 3) gives both; with the condition it gives only "t2". The single-entry lookup for that pair may currently pick "t1", since nothing orders the rows, and will then have only "t2" to pick.

I considered filtering in Java after reading the rows. For the list that would work, but the single-entry lookups read only the first row, so a flagged row in front would hide a live one behind it unless they also looped. Putting the condition in the SQL solves all three in the same way and leaves the code that reads the cursor untouched. A one-off cleanup of old rows would be another option, but it needs a moment to run and is more than this problem calls for.

The condition needs some care with null. In SQLite, delFlag != 1 is not true for a null column, so a plain comparison would drop rows whose flag was never set. Reading such a column with getInt yields 0, which means today it looks live to callers. Every write from this class fills delFlag, so nulls are probably rare, yet I would rather accept null explicitly than lose a setting silently. The or must sit in parentheses; otherwise it would bind more loosely than the and before it and match rows of other tasks or users.

The handling of a null argument in saveMessagePush must survive the move. The key array is built before the try today, so a null entry throws to the caller, while database errors inside the try are printed. I keep that order by building the key in a small method that saveMessagePush calls ahead of its try, and passing the array on to the shared method. Building it inside the shared method would turn that exception into a printed stack trace.

The shared method throws whatever the database throws and leaves the catching to its callers. For the batch this matters: a failure has to reach the existing catch so that setTransactionSuccessful is not reached. Swallowing errors per entry would let a half-applied batch be committed. For the single save the existing catch still prints the exception. The method relies on its callers holding the lock, which both do, and its comment should say so.

Closing the cursor belongs with the lookup, so the shared method does it in a finally. That also settles a small weakness in the batch: closeCursor is the last statement of the loop body there, so a delete or update that throws skips it and leaves the cursor open. The single save already closes its cursor in a finally, and keeping that form is the natural choice for both.

For callers the visible difference is confined to flagged entries. A lookup that finds only flagged rows now gives null or an empty list, which are already the results when nothing matches, so no new kind of answer appears. Some model code reads a list by user and type and passes it back to updateMessagePushes; flagged rows in such a list would be deleted there today, and now they simply do not travel along. It is still worth checking that no caller uses a flagged entry as a reminder to send a deletion to the server.

Tests should save a live entry, save it again with delFlag 1, and expect the row itself to be gone, not merely hidden. Saving a flagged entry with an unknown key should leave the table empty. Flagged rows inserted directly should stay out of all three lookups, with a live row for the same user and type still found, and a row with a null delFlag still returned. I would also pin that a null argument to saveMessagePush throws, and that a batch mixing live and flagged entries ends in the same state as before. The comments on the save and the lookups have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores push settings in the messagePush table, where a row is identified by taskId together with
  * type and authorizedId. updateMessagePushes applies a synced batch in one transaction, and
- * saveMessagePush upserts a single entry. The getters look entries up by taskId or by userId and
- * type. toMessagePush and toContentValues convert between rows and MessagePush objects and carry
+ * saveMessagePush applies a single entry by the same rule: delFlag 1 removes the row, anything else
+ * is upserted. The getters look entries up by taskId or by userId and type and leave out rows
+ * flagged 1. toMessagePush and toContentValues convert between rows and MessagePush objects and carry
  * every column, including delFlag and both timestamps. All methods lock on the interned literal
  * "lock" shared with the other DAOs.
  */
@@ -45,24 +46,7 @@
                 for (int i = 0; i < size; i++) {
                     MessagePush messagePush = messagePushs.get(i);
                     lastUpdateTime = Math.max(lastUpdateTime, messagePush.getUpdateTime());
-                    int delFlag = messagePush.getDelFlag();
-                    //判断该条记录是否存在于数据库
-                    String[] parms = {messagePush.getTaskId(), messagePush.getType() + "", messagePush.getAuthorizedId() + ""};
-                    String query = "select * from " + tableName + " where taskId = ? and type = ? and authorizedId = ?";
-                    Cursor cursor = database.rawQuery(query, parms);
-                    if (cursor.moveToFirst()) {
-                        if (delFlag == 1) {
-                            String deleteStr = "delete from " + tableName + " where taskId = ? and type = ? and authorizedId = ?";
-                            database.execSQL(deleteStr, parms);
-                        } else {
-                            database.update(tableName, toContentValues(null, messagePush), "taskId = ? and type = ? and authorizedId = ?", parms);
-                        }
-                    } else {
-                        if (delFlag != 1) {
-                            database.insert(tableName, null, toContentValues(null, messagePush));
-                        }
-                    }
-                    DBHelper.closeCursor(cursor);
+                    applyMessagePush(messagePush, toKeyParms(messagePush));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -76,8 +60,9 @@
     }
 
     /**
-     * Returns the first row with this taskId, or null when taskId is empty, nothing matches or the
-     * query fails. The query has no order by, so which row comes first among several types or
+     * Returns the first row with this taskId that is not flagged deleted, or null when taskId is
+     * empty, nothing matches or the query fails. A row whose delFlag is null counts as not deleted.
+     * The query has no order by, so which row comes first among several types or
      * authorizedIds is not fixed.
      */
     public MessagePush getMessagePushByTaskId(String taskId) {
@@ -86,7 +71,7 @@
             synchronized ("lock") {
                 Cursor cursor = null;
                 try {
-                    String query = "select * from " + tableName + " where taskId = ? ";
+                    String query = "select * from " + tableName + " where taskId = ? and (delFlag is null or delFlag != 1)";
                     cursor = database.rawQuery(query, new String[]{taskId});
                     if (cursor.moveToFirst()) {
                         messagePush = toMessagePush(cursor);
@@ -102,8 +87,8 @@
     }
 
     /**
-     * Returns one entry for the user and type, or null. The query has no delFlag condition, so a
-     * stored row flagged 1 can be returned.
+     * Returns one entry for the user and type, or null. Stored rows flagged 1 are skipped, so a
+     * live row is found even when a deleted one exists for the same user and type.
      */
     public MessagePush getMessagePushByUserIdAndType(String userId, int type) {
         MessagePush messagePush = null;
@@ -111,7 +96,7 @@
             synchronized ("lock") {
                 Cursor cursor = null;
                 try {
-                    String query = "select * from " + tableName + " where userId = ? and type = ? ";
+                    String query = "select * from " + tableName + " where userId = ? and type = ? and (delFlag is null or delFlag != 1)";
                     cursor = database.rawQuery(query, new String[]{userId, type + ""});
                     if (cursor.moveToFirst()) {
                         messagePush = toMessagePush(cursor);
@@ -127,33 +112,56 @@
     }
 
     /**
-     * Upserts one entry on the three-column key without a transaction and without looking at
-     * delFlag, so an entry with delFlag 1 is still written. parms is built outside the try, so a
+     * Applies one entry on the three-column key without a transaction: an entry with delFlag 1
+     * removes the stored row, any other entry is upserted. parms is built outside the try, so a
      * null messagePush throws to the caller instead of being printed.
      */
     public void saveMessagePush(MessagePush messagePush) {
-        Cursor cursor = null;
         synchronized ("lock") {
-            String[] parms = {messagePush.getTaskId(), messagePush.getType() + "", messagePush.getAuthorizedId() + ""};
+            String[] parms = toKeyParms(messagePush);
             try {
-                String query = "select * from " + tableName + " where taskId = ? and type = ? and authorizedId = ?";
-                cursor = database.rawQuery(query, parms);
-                if (cursor.moveToFirst()) {
-                    database.update(tableName, toContentValues(null, messagePush), "taskId = ? and type = ? and authorizedId = ?", parms);
-                } else {
-                    database.insert(tableName, null, toContentValues(null, messagePush));
-                }
+                applyMessagePush(messagePush, parms);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-    }
-
-    /**
-     * Returns every entry for the user and type in the order the query yields them; an empty
-     * userId gives an empty list.
+            }
+        }
+    }
+
+    /**
+     * Returns the three-column key of the entry in the order taskId, type, authorizedId.
+     */
+    private String[] toKeyParms(MessagePush messagePush) {
+        return new String[]{messagePush.getTaskId(), messagePush.getType() + "", messagePush.getAuthorizedId() + ""};
+    }
+
+    /**
+     * Deletes, updates or inserts the row identified by parms, depending on delFlag and on whether
+     * the row exists. The caller holds the lock and handles exceptions.
+     */
+    private void applyMessagePush(MessagePush messagePush, String[] parms) {
+        String where = "taskId = ? and type = ? and authorizedId = ?";
+        int delFlag = messagePush.getDelFlag();
+        Cursor cursor = null;
+        try {
+            //判断该条记录是否存在于数据库
+            cursor = database.rawQuery("select * from " + tableName + " where " + where, parms);
+            if (cursor.moveToFirst()) {
+                if (delFlag == 1) {
+                    database.execSQL("delete from " + tableName + " where " + where, parms);
+                } else {
+                    database.update(tableName, toContentValues(null, messagePush), where, parms);
+                }
+            } else if (delFlag != 1) {
+                database.insert(tableName, null, toContentValues(null, messagePush));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns every entry for the user and type that is not flagged deleted, in the order the query
+     * yields them; an empty userId gives an empty list.
      */
     public List getMessagePushesByUserIdAndType(String userId, int type) {
         Cursor cursor = null;
@@ -161,7 +169,7 @@
         if (!StringUtil.isEmpty(userId)) {
             synchronized ("lock") {
                 try {
-                    String query = "select * from " + tableName + " where userId = ? and type = ?";
+                    String query = "select * from " + tableName + " where userId = ? and type = ? and (delFlag is null or delFlag != 1)";
                     cursor = database.rawQuery(query, new String[]{userId, type + ""});
                     while (cursor.moveToNext()) {
                         MessagePush messagePush = toMessagePush(cursor);
